The sort tab row paints itself from the shared filter entity only at construction. If a screen later sets sortOrder itself, for example to restore a default, the row keeps highlighting the old tab and arrow, and the user sees a sort that is not in effect. Give host screens a way to bring the row back in line with the stored key, without that firing the filter-changed callback. Tab clicks must keep their current results, and the highlight must always follow the stored key. A click from a view that is none of the five tabs should leave the row untouched instead of blanking it.

The entity handed to FilterBar is shared, and the row is supposed to reflect its sortOrder. Today that holds at two moments only. The constructor calls updateSelection, which paints the tab that matches the stored key, and a click paints the tab that was tapped. Between those moments the bar has no idea whether somebody else has written to the entity.

The function that could repair this already exists, but it is private. A host that sets sortOrder directly can change the order of its results, yet it cannot make the row follow. Its only way out would be to build a second FilterBar over the same views, which registers the click listeners again and replaces the first bar just to get one repaint.

A concrete case shows the effect. The bar is built while sortOrder is SORT_KEY_COMPREHENSIVE, so the comprehensive label is selected. The host then assigns SORT_KEY_SALE_NUM. Under the present lines comprehensive stays highlighted while the entity says sale number. If the user now taps the sale number tab, the key before and after the click is the same, so the callback is skipped and the tap only moves the highlight.

The second weakness is that there are two painting paths. updateSelection derives the picture from the key, while onClick sets isSelected by hand in each branch, and the price arrow in the market price branch, next to the assignment of the key. Both have to agree on which label and which arrow belong to which key. If I expose one path and leave the other alone, every later change to the look of a tab has to be made twice, and a host repaint could look different from a click.

So I make updateSelection public and turn it into the only painter. onClick then has one job, which is to decide the next key. It stores that key, calls updateSelection, and goes on to the existing comparison with oldSortOrder. The highlight after a click is thereby read back from the entity, so it cannot drift from what is stored.

I considered having the bar observe the entity, so that hosts would not need to call anything. That would require a change to FilterEntity, or a wrapper around it, and other code probably reads and writes that class as a plain holder. An explicit call is smaller and fits the way the class already works. The cost is that a host can forget the call, so I state the contract in the class comment and again on the function.

The repaint must not run onFilterChanged. A host that has just set the key knows that it did so, and it decides for itself when to reload. If the repaint reported a change, a host that calls it from inside its own reload code could trigger another reload. updateSelection touches only the label views, and I keep it that way.

In onClick the when becomes an expression whose result is assigned to filterEntity.sortOrder. Four branches are then just a key. The market price branch still needs a decision: if the earlier key is not SORT_KEY_MARPRICE_DESC, the result is descending, otherwise it is ascending. I test oldSortOrder there, which holds the same value that the property has at that point, because nothing is assigned before the when finishes.

Following the price tab through a few clicks confirms that the cycle survives. Starting from SORT_KEY_COMMISSION, the first click gives SORT_KEY_MARPRICE_DESC with the down arrow, the second gives SORT_KEY_MARPRICE_ASC with the up arrow, and the third gives descending again. The present lines give the same three keys and arrows. The difference is only that the arrow now comes from the matching case in updateSelection and not from the click branch.

Using the when as an expression forces me to say what happens for an unknown id. Today onClick calls resetSelection first, so onClick(null), or a click from a view that is no tab, clears every highlight while the key stays as it was. With an else branch that returns, such a call changes neither the key nor the picture, and the callback does not run, just as it does not run today. The bar's own listeners should not produce this case, but onClick is public, and a blank row over a valid key is wrong in any event.

With the click path no longer painting, the call that sets the price arrow remains in three places: the descending case, the ascending case and the reset. The three calls differ only in the drawable, and the zeros around it say nothing useful. I put the call into a small private helper that takes the icon id, so that the position of the arrow is fixed in one spot of the single painting path. The helper keeps the safe call on marketPriceView, so a layout without that label still skips the styling.

updateSelection keeps its order of work, which is to clear first and then select. This matters for hosts as well: a sortOrder that matches no case leaves all tabs unselected with the neutral price icon, as the comment there already says. A host that stores such a key and asks for a repaint therefore gets a neutral row and no stale highlight.

For callers nothing breaks. The constructor keeps its three parameters, and both the supplier shop detail activity and the search result fragment construct a FilterBar directly, which continues to compile and behave as before. To use the new ability they have to keep a reference to the bar and call updateSelection after writing the key. Whether either of them writes sortOrder on its own today still has to be checked, and I leave that to a separate step.

A test should pin down four things. After an outside assignment of SORT_KEY_SALE_NUM and a call to updateSelection, only the sale number label is selected and the callback count is still zero. Three clicks on market price starting from SORT_KEY_COMMISSION produce descending, ascending, descending, with one callback each. A click on the tab that is already active, other than market price, keeps its highlight and runs no callback. Finally, onClick(null) leaves both the key and the current highlight as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of five sort tabs in sync with the sortOrder of a shared FilterEntity. At
  * construction it registers itself as the click listener on each tab container, then paints the
- * tab that matches the current key. A click clears every tab, selects the clicked one and writes
- * its key into the entity, and the market price tab flips between descending and ascending on
- * repeated clicks. onFilterChanged runs only when the stored key really changed.
+ * tab that matches the current key. A click writes the key of the clicked tab into the entity and
+ * repaints the row from it, and the market price tab flips between descending and ascending on
+ * repeated clicks. A host that sets sortOrder itself calls updateSelection to repaint the row.
+ * onFilterChanged runs only when a click really changed the stored key.
  */
 package app.supplier.filter
 
@@ -12,6 +13,10 @@
 import app.res.color.DrawableIds
 import app.res.color.ViewIds
 
+/**
+ * The entity is shared, so code outside this class may set its sortOrder as well. The bar does
+ * not observe the entity: whoever sets the key from outside calls [updateSelection] afterwards.
+ */
 class FilterBar(
     root : View,
     private val filterEntity: FilterEntity,
@@ -46,7 +51,14 @@
         updateSelection()
     }
 
-    private fun updateSelection() {
+    /**
+     * Repaints all five tabs from the sortOrder that the entity holds now. This is the only place
+     * that decides which tab is highlighted and which price arrow is shown, for clicks as well as
+     * for hosts that changed the key themselves.
+     *
+     * It only touches the views: the key stays as it is and onFilterChanged is not called.
+     */
+    fun updateSelection() {
         // Clearing first leaves at most one tab selected, and a sortOrder that matches no case
         // leaves every tab unselected with the neutral price icon.
         resetSelection()
@@ -57,11 +69,11 @@
             }
             FilterEntity.SORT_KEY_MARPRICE_DESC -> {
                 marketPriceView?.isSelected = true
-                marketPriceView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_arrow_down, 0)
+                setMarketPriceIcon(DrawableIds.ic_filter_arrow_down)
             }
             FilterEntity.SORT_KEY_MARPRICE_ASC -> {
                 marketPriceView?.isSelected = true
-                marketPriceView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_arrow_up, 0)
+                setMarketPriceIcon(DrawableIds.ic_filter_arrow_up)
 
             }
             FilterEntity.SORT_KEY_NEW_ARRIVAL -> {
@@ -82,48 +94,41 @@
         newArrivalView?.isSelected = false
         commissionView?.isSelected = false
         marketPriceView?.isSelected = false
-        marketPriceView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_normal, 0)
+        setMarketPriceIcon(DrawableIds.ic_filter_normal)
+    }
+
+    // The arrow sits at the end of the market price label; the other three sides stay empty.
+    private fun setMarketPriceIcon(iconId: Int) {
+        marketPriceView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
     }
 
     override fun onClick(v: View?) {
-        resetSelection()
         // This value is captured before the when block, so the change test below compares against
         // the key from before this click.
         val oldSortOrder = filterEntity.sortOrder
-        when (v?.id) {
-            ViewIds.flComprehensive -> {
-                comprehensiveView?.isSelected = true
-                filterEntity.sortOrder = FilterEntity.SORT_KEY_COMPREHENSIVE
-            }
-            ViewIds.flSaleNum -> {
-                saleNumView?.isSelected = true
-                filterEntity.sortOrder = FilterEntity.SORT_KEY_SALE_NUM
-            }
-            ViewIds.flNewArrival -> {
-                newArrivalView?.isSelected = true
-                filterEntity.sortOrder = FilterEntity.SORT_KEY_NEW_ARRIVAL
-            }
-            ViewIds.flCommission -> {
-                commissionView?.isSelected = true
-                filterEntity.sortOrder = FilterEntity.SORT_KEY_COMMISSION
-            }
+        // The branches only choose the next key; updateSelection does the painting afterwards.
+        filterEntity.sortOrder = when (v?.id) {
+            ViewIds.flComprehensive -> FilterEntity.SORT_KEY_COMPREHENSIVE
+            ViewIds.flSaleNum -> FilterEntity.SORT_KEY_SALE_NUM
+            ViewIds.flNewArrival -> FilterEntity.SORT_KEY_NEW_ARRIVAL
+            ViewIds.flCommission -> FilterEntity.SORT_KEY_COMMISSION
             ViewIds.flMarketPrice -> {
                 // Any earlier key other than descending, including another tab's key, switches to
                 // descending; only a click while already descending gives ascending, so clicks
                 // cycle ascending, descending, ascending.
-                marketPriceView?.isSelected = true
                 // 市场价排序 上下箭头点击状态切换
-                if (filterEntity.sortOrder != FilterEntity.SORT_KEY_MARPRICE_DESC) {
+                if (oldSortOrder != FilterEntity.SORT_KEY_MARPRICE_DESC) {
                     // 切换为降序 箭头向下
-                    filterEntity.sortOrder = FilterEntity.SORT_KEY_MARPRICE_DESC
-                    marketPriceView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_arrow_down, 0)
-                }else{
+                    FilterEntity.SORT_KEY_MARPRICE_DESC
+                } else {
                     // 切换为升序 箭头向上
-                    filterEntity.sortOrder = FilterEntity.SORT_KEY_MARPRICE_ASC
-                    marketPriceView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_arrow_up, 0)
+                    FilterEntity.SORT_KEY_MARPRICE_ASC
                 }
             }
+            // A view that is none of the five tabs changes neither the key nor the highlight.
+            else -> return
         }
+        updateSelection()
 
         // Clicking the tab that is already active, for example comprehensive when sortOrder is
         // already 10, leaves the key unchanged and skips the callback.
